Once the tag definitions are saved, the editor still reports itself dirty, because it keeps comparing with the tags it first loaded. There is also no way to drop unsaved edits short of disposing the editor and starting over. After a successful save the editor should count as clean, as long as the project has a build file. It should also be possible to discard edits back to the last loaded or saved tags, with the open panel showing the result in the same spot. Like saving, discarding is illegal before the editor area exists. Later edits, discarding or closing must not alter what was saved.

The editor works with two lists. `values` holds the tags being edited, and `originalValues` is a cloned copy made when the tags are loaded in `createEditorArea`. The dirty check reports a difference between the two, and also reports dirty when the project has no build file yet. The copy is what the editor treats as the clean state, so everything depends on it being right.

`save` passes `values` to `definitionHolder.saveTags`, writes the same tags through `store.writeBuildFile`, and stops there. It never touches `originalValues`. The comparison therefore goes on using the tags from loading, however many saves have happened since. The user saves, and the editor still claims there is something to save.

Take a project with a build file whose loaded tags are a single tag a, and a user who adds b. Before saving, the lists are [a] and [a, b], so the editor is rightly dirty. After saving today they are still [a] and [a, b], so it stays dirty. Worse, if the user then removes b again, both lists are [a] and the editor calls itself clean, although the build file was last given [a, b]. With the baseline moved on save, the first case compares [a, b] with [a, b] and is clean, and removing b afterwards is correctly dirty.

The fix for that half is to take a fresh copy of `values` into `originalValues` at the end of `save`. I do it after both the config manager and the build file have been handed the tags. If either call throws, the old baseline remains and the editor still reports the unsaved difference. The build file condition in the dirty check is left alone: if no file exists after the write, the editor goes on saying dirty, which is the honest answer.

Once the baseline means "last loaded or saved", it is also the right thing to go back to. Today the only route is to dispose the editor and create it again, which reads the tags from file. That makes the owner tear the editor down just to undo edits. So I add `revert`, which restores the tags from the copy in memory. I prefer that over calling `loadTagsFromFile` again, because the copy is exactly what the dirty check compares with, so list and baseline agree straight after a discard.

The panel is given the very list object held in `values`, so `revert` must not assign a new list to the field. It clears the list and refills it with clones of the baseline. Clones matter here: putting the baseline's own tags into `values` would let the next edit change both sides at once, and the editor would then miss that edit. With [a] as baseline and [a, b] as the edited list, `revert` leaves [a] in the same list object, and changing that a afterwards is seen as a difference.

Refilling the list does not by itself redraw a tree that is already built. I do not want to rely on a refresh method of `DelegationTreePanel` that I would only be assuming exists. The constructor is already used here, so `revert` builds a new panel under the same parent, gives it the old panel's layout data, moves it directly above the old one so that it keeps its place among the siblings, disposes the old one and lays out the parent. To do this the editor has to remember the panel it returned, and the construction goes into a small helper used by both paths.

I considered wrapping the panel in a holder composite, so that the composite a caller received would stay the same across a discard. That would add a level to the widget tree for everyone, including callers who never discard anything, and the holder's layout might clash with layout data the panel sets for itself. Returning the new panel from `revert` is simpler. A caller that keeps a reference, for instance as the top control of a stack layout, has to take the returned one, and the comment on the method says so.

The edge cases are few. Before the editor area exists, `revert` throws `IllegalStateException`, the same as `save`. If the remembered panel is already disposed, only the tags are restored and null comes back. If `createEditorArea` has been called twice, only the latest panel is replaced. `dispose` forgets the panel along with the lists. A dispose listener in the old panel that writes to the list would interfere, which is unlikely but still has to be checked.

`revert` also sharpens a weakness in `save`: the config manager receives the live list. If it keeps that reference, which is possible, then later edits, the clearing in a discard and the emptying in `dispose` would all reach the saved tags. So `save` now makes one cloned list and uses it for both the manager and the build file. Should `saveTags` adjust the tags it is given, the build file still gets the adjusted ones, but `values` no longer does; I expect it only stores them.

Tests should pin down that saving an added tag leaves the editor clean when a build file exists, and that a write that throws leaves it dirty. They should check that discarding after a save returns to the saved tags and not the first loaded ones, and that editing a tag after a discard is dirty again. Disposing after a save must leave the list handed to the manager full. With a shell, a test should also check that the new panel sits at the old one's index in its parent and carries its layout data.

@@ -1,9 +1,10 @@
 /*
  * Edits a project's tag definitions in a tree panel. createEditorArea loads the tags on its first
- * call and keeps a cloned copy, isDirty compares the two, and save stores the edited list in the
- * config manager and writes it to the build file. createEditorArea must run before save, which
- * throws IllegalStateException otherwise. dispose empties both lists, so the next createEditorArea
- * reloads the tags from file.
+ * call and keeps a cloned copy as the baseline, and isDirty compares the two. save stores the
+ * edited tags in the config manager, writes them to the build file and makes them the new
+ * baseline. revert goes back to the baseline and rebuilds the open panel. createEditorArea must
+ * run before save and revert, which throw IllegalStateException otherwise. dispose empties both
+ * lists, so the next createEditorArea reloads the tags from file.
  */
 package com.lorsator.uml.support;
 
@@ -24,7 +25,7 @@
     }
     /**
      * Before the editor area exists, nothing is dirty. After that, it reports dirty when the list
-     * differs from the loaded copy, and also when the project has no build file yet.
+     * differs from the tags last loaded or saved, and also when the project has no build file yet.
      */
     public boolean isDirty()
     {
@@ -58,7 +59,12 @@
 	           originalValues = copyValues(values);
 	       }
 	       // The panel receives the same list object held in values, together with the available
-	       // tag definitions.
+	       // tag definitions. It is remembered so that revert can replace it.
+	       panel = createPanel(parent);
+	       return panel;
+    }
+    private Composite createPanel(Composite parent)
+    {
 	       return new DelegationTreePanel(parent, values, definitionHolder.getTags());
     }
     private List copyValues(List list)
@@ -81,18 +87,50 @@
 	           originalValues.clear();
 	           originalValues = null;
 	       }
+	       panel = null;
     }
     public void save()
     {
 	       if(null == values)
 	           throw new IllegalStateException();
 	       // The tags are stored in the config manager first and then written to the project's
-	       // build file as an array.
-	       definitionHolder.saveTags(values);
-	       store.writeBuildFile(definitionHolder.getProject(), (NamedTypeRef[])values.toArray(new NamedTypeRef[values.size()]));
+	       // build file as an array. Both get clones, so nothing done to values later reaches
+	       // what was saved.
+	       List saved = copyValues(values);
+	       definitionHolder.saveTags(saved);
+	       store.writeBuildFile(definitionHolder.getProject(), (NamedTypeRef[])saved.toArray(new NamedTypeRef[saved.size()]));
+	       // The baseline moves last, so a save that throws leaves the editor dirty.
+	       originalValues = copyValues(values);
+    }
+    /**
+     * Drops all edits made since the tags were last loaded or saved. An open panel is replaced by
+     * a new one in the same place, so callers must use the returned panel from then on. Returns
+     * null when no panel is open; the tags are restored in that case too.
+     */
+    public Composite revert()
+    {
+	       if(null == values)
+	           throw new IllegalStateException();
+	       // The list object stays the same and takes clones, so later edits to its tags do not
+	       // change the baseline.
+	       values.clear();
+	       values.addAll(copyValues(originalValues));
+	       if(null == panel || panel.isDisposed())
+	           return null;
+	       Composite stale = panel;
+	       panel = createPanel(stale.getParent());
+	       panel.setLayoutData(stale.getLayoutData());
+	       // Keeps the position among the parent's children, which decides where layouts put it.
+	       panel.moveAbove(stale);
+	       stale.dispose();
+	       panel.getParent().layout();
+	       return panel;
     }
     private DocletConfigManager definitionHolder;
     private XdocletBuildFile store;
     private List values;
+    // The tags as last loaded or saved.
     private List originalValues;
+    // The panel created last, which may already be disposed.
+    private Composite panel;
 }
